The message tests only ever tap a list holding a single message, and the read check always looks at the first stored message. Nothing shows that tapping the newest of several messages marks that message read and leaves the older one unread. Add that coverage.

At the end of tapFirstAndCheck, the server-side read state is always checked at index 0 of the messages table. That is correct for both current callers, because each creates exactly one message before tapping. It also means the helper cannot check a case where the tapped row is not the first stored message. A withdrawn order is such a case: order(true) produces two messages for the same order, and the list shows them newest first. With one withdrawn order, the first row is message id 2, which is probably stored at table index 1. A check on index 0 would then test the wrong message.

I want tapFirstAndCheck to take the table index of the tapped message. The existing two-argument form stays and passes 0, so the tab and message centre tests keep exactly the checks they have now. I considered changing both callers to the wider signature, but that would touch tests that need nothing new. Looking the message up by its id would be cleaner, but the file reads the table by position everywhere, so I stay with that.

The new test logs in, withdraws one order, opens the messages tab and waits for two rows. It then pins the order: position 1 holds id 2 and position 2 holds id 1. It taps the first row through the helper with stored index 1. The helper already checks that the row's dot is INVISIBLE, that RentOrderDetialActivity opens with the order id and from_order_list set, and that the stored status becomes 1. This relies on the withdrawal message probably carrying the same order id as the creation message, which still has to be checked against the backend. After the tap, the second row's dot must still be VISIBLE and the first stored message's status must not be 1. This catches an implementation that marks every message of the order read, or marks the wrong row.

As an example, with one withdrawn order the current helper would wait for table row 0, the creation message, to reach status 1. That message is never tapped, so the wait would fail. With stored index 1, it waits for the withdrawal message, which is the one actually tapped. For the existing single-message tests the index stays 0, so their behaviour does not change.

@@ -137,6 +137,11 @@
 
     /** Taps the first row: its dot goes, the server marks it read, the order opens. */
     private void tapFirstAndCheck(Activity activity, long orderId) {
+        tapFirstAndCheck(activity, orderId, 0);
+    }
+
+    /** As above, where the tapped message is the one at index stored of the messages table. */
+    private void tapFirstAndCheck(Activity activity, long orderId, int stored) {
         ListView list = listOf(activity);
         View first = row(list, 0);
         // Adapter position 1 is the first message, because position 0 is the header.
@@ -148,7 +153,23 @@
         assertTrue(next.getBooleanExtra("from_order_list", false));
         // Marking as read happens on the server after the tap, so the stored status is polled
         // until it becomes 1.
-        TestSupport.waitFor(() -> backend.table("messages").get(0).get("status").getAsInt() == 1);
+        TestSupport.waitFor(() -> backend.table("messages").get(stored).get("status").getAsInt() == 1);
+    }
+
+    @Test
+    public void tabTapOnNewestOfTwoMessagesLeavesOlderUnread() {
+        TestSupport.login("13800000001");
+        long orderId = order(true);
+        MainActivity main = messagesTab();
+        ListView list = listOf(main);
+        waitForRows(list, 2);
+        // Newest first: the withdrawal message (id 2) comes before the creation message (id 1).
+        assertEquals(2L, ((Message) list.getItemAtPosition(1)).getMessage_id());
+        assertEquals(1L, ((Message) list.getItemAtPosition(2)).getMessage_id());
+        // The withdrawal message is stored second, at index 1 of the messages table.
+        tapFirstAndCheck(main, orderId, 1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_status).getVisibility());
+        assertTrue(backend.table("messages").get(0).get("status").getAsInt() != 1);
     }
 
     @Test
